Goods without a coupon are presented as if they had one. The coupon field says 暂无优惠券, yet the page and the share poster still carry an original price next to the price to pay, and the poster and the share text call the latter 券后价. Whoever receives the share sees a coupon discount that does not exist.

When there is no coupon, the page, poster and share text should give only the price to pay, and the poster and share text should label it 售价. Goods with a coupon must look and read exactly as they do now.

The method show already knows whether there is a coupon, because it tests coupon > 0 when it fills txt_coupon and falls back to 暂无优惠券 otherwise. That knowledge stops at this one view. The poster's after_coupon_share_tv gets 券后价 in front of the figure unconditionally, and content is always built with two price lines, the text of priceTv and then 券后价 with the text of afterCouponTv. So the same call can say that no coupon exists and also quote a price after coupon.

This is not a rare corner. One of the screens built on this class passes a literal 0 as the coupon, so every goods it displays takes this path. Another computes the coupon as the list price minus the selling price, which is zero whenever the two are equal and would be negative if the selling price were higher. The false wording matters most in content, since that text is put into tv_for_share and is what a buyer finally reads.

Take title T, price 39.9 and coupon 0. Today the share text reads T, then 原价¥39.90, then 券后价¥39.90, then the dashed rule and the purchase link. The poster says 券后价¥39.90 and also holds the original price with the same figure. Under the new behaviour the text reads T, then 售价¥39.90, then the rule and the link; the poster says 售价¥39.90 and its original price is hidden, as is the one on the page.

With price 39.9 and coupon 10 nothing may move. The text stays T, 原价¥39.90, 券后价¥29.90, the rule and the link, character for character, and the poster keeps 券后价¥29.90. The coupon field keeps its own formatting too, so 10 still gives 10元券 and 5.5 still gives 5.50元券.

I want one decision, taken once in show, that feeds the coupon field, the labels and the visibility. Repeating coupon > 0 in several expressions would work at first, but the defect is precisely that the outputs disagree, and separate tests could drift apart again. A local boolean hasCoupon, using the same comparison as today, keeps them together. A small priceLabel method then gives the poster and the text the same word.

The alternative would be to let each screen decide, perhaps by adding a parameter to show or by having it adjust the views afterwards. That is worse: the coupon amount already carries the information, the callers would all have to change, and content is composed inside show, so a later adjustment would have to rebuild it. Keeping the signature of show means the existing calls go on compiling with the same arguments.

The remaining price has to come from afterCouponTv rather than from priceTv. For a zero coupon both figures are the same, but for a negative one they are not: price 35 and coupon -4.9 give ¥39.90 in afterCouponTv, and that is the amount the buyer pays. Today such goods would show an original price below the supposed discounted one, under a notice that there is no coupon. Hiding the original price resolves this case without any special branch.

The visibility must be set in both directions. The banner comment in show already allows for show running again, and a view hidden by a goods without a coupon has to come back when the next one has one. I still write the text of the original price in every case, so anything that reads those views finds what it finds now. I choose GONE over INVISIBLE so that no blank gap remains on the poster. The layouts probably tolerate this, but it still has to be checked that no neighbouring view depends on the hidden one's space, and that no fixed caption on the page itself says 券后价.

Two details of the text deserve care. Today a null title is joined in as the word null, while a StringBuilder constructed directly from a null string would throw, so I start from an empty builder and append the title. And a coupon above zero but too small to survive two decimals, such as 0.001, is shown as 0元券 today; it still counts as a coupon afterwards, because I keep the comparison as it is and do not introduce a new threshold.

A test should pin the whole share text for coupon 10 and for coupon 0, including the rule and the link, plus the poster label in both cases. It should check a negative coupon, where the only price is price minus coupon. Finally it should call show with coupon 0 and then with coupon 10 on the same screen, and assert that priceTv and price_share_tv are first gone and then visible, since that sequence is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Shared base for goods-detail screens. A subclass fetches one goods, fills urls and link, then
  * calls show. show writes the same figures into the visible page and into the hidden share poster,
- * and builds the share text content. onViewClicked then uses urls, link and content to copy, to
+ * and builds the share text content. Goods without a coupon get a single price in all three.
+ * onViewClicked then uses urls, link and content to copy, to
  * share and to open or close the share panel. So link and urls must be set before show runs.
  */
 package com.lanlerex.app.activity;
@@ -125,6 +126,10 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
 
+    /** What the poster and the share text call the price to pay, with a coupon and without one. */
+    private static final String COUPON_PRICE_LABEL = "券后价";
+    private static final String PLAIN_PRICE_LABEL = "售价";
+
     @Override
     protected void initListener() {
         // A details page does not page, so load-more is switched off.
@@ -134,6 +139,9 @@
     /**
      * Fills the page and the share poster; commission is the user's figure (the platform's
      * commission × SP "rate" / 100).
+     * <p>
+     * A coupon of zero or less means there is none. The original price is then hidden, and the
+     * poster and the share text do not speak of a price after coupon.
      */
     void show(String title, String shop, double price, double coupon, String sales, String commission, String desc) {
         // Each figure is written twice, once to the page and once to the poster, so the two stay
@@ -145,10 +153,13 @@
         price_share_tv.setText(priceTv.getText());
         // The after-coupon price is price minus coupon. For example, 39.9 and 10 give "¥29.90".
         afterCouponTv.setText("¥" + df.format(price - coupon));
-        after_coupon_share_tv.setText("券后价" + afterCouponTv.getText());
+        // Decided once, so that the page, the poster and the share text cannot disagree.
+        boolean hasCoupon = coupon > 0;
+        setOriginalPriceVisible(hasCoupon);
+        after_coupon_share_tv.setText(priceLabel(hasCoupon) + afterCouponTv.getText());
         // Whole amounts drop ".00", so 10 gives "10元券" while 5.5 stays "5.50元券". A coupon of zero
         // or less shows the no-coupon text.
-        txt_coupon.setText(coupon > 0 ? df.format(coupon).replace(".00", "") + "元券" : "暂无优惠券");
+        txt_coupon.setText(hasCoupon ? df.format(coupon).replace(".00", "") + "元券" : "暂无优惠券");
         storeSoldNum.setText("已售" + sales);
         tv_num.setText("预估收益¥" + commission);
         tvShare.setText("分享赚¥" + commission);
@@ -164,12 +175,41 @@
         // The description HTML loads with no base URL, and a null description becomes an empty
         // page.
         webDetail.loadDataWithBaseURL(null, desc == null ? "" : desc, "text/html", "utf-8", null);
-        // This text is reused by the copy and share buttons. It reads the price views filled
-        // above, e.g. "T\n原价¥39.90\n券后价¥29.90\n-----------------------\n购买链接：" + link.
-        content = title + "\n" + priceTv.getText() + "\n券后价" + afterCouponTv.getText() + "\n-----------------------\n购买链接：" + link;
+        // This text is reused by the copy and share buttons.
+        content = shareText(title, hasCoupon);
         tv_for_share.setText(content);
         // The poster's QR code encodes link as it stands when show runs.
         erweima_tv.setImageBitmap(InviteAdapter.qrCode(link));
+    }
+
+    /**
+     * Shows or hides the original price on the page and on the poster. Both ways are needed,
+     * because show can run again with other goods.
+     */
+    private void setOriginalPriceVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        priceTv.setVisibility(visibility);
+        price_share_tv.setVisibility(visibility);
+    }
+
+    private String priceLabel(boolean hasCoupon) {
+        return hasCoupon ? COUPON_PRICE_LABEL : PLAIN_PRICE_LABEL;
+    }
+
+    /**
+     * Builds the share text from the price views, so show must have filled them before. With a
+     * coupon it is "T\n原价¥39.90\n券后价¥29.90\n-----------------------\n购买链接：" + link, and
+     * without one "T\n售价¥39.90\n-----------------------\n购买链接：" + link.
+     */
+    private String shareText(String title, boolean hasCoupon) {
+        StringBuilder text = new StringBuilder();
+        text.append(title).append("\n");
+        if (hasCoupon) {
+            text.append(priceTv.getText()).append("\n");
+        }
+        text.append(priceLabel(hasCoupon)).append(afterCouponTv.getText());
+        text.append("\n-----------------------\n购买链接：").append(link);
+        return text.toString();
     }
 
     @OnClick({R.id.tv_left, R.id.txt_left, R.id.view_zz, R.id.lll_vip, R.id.tv_finish, R.id.copy_taobao_btn, R.id.copy_friends_cicle_btn, R.id.copy_friends_btn, R.id.txt_finish, R.id.ll_right, R.id.ll_home, R.id.txt_tobuy, R.id.commis, R.id.copy_friends_qq, R.id.copy_friends_cicle_zone})
